The display test promises that every call reaches the native side in its exact form, with the skeleton's id until disposal. Much of that goes unchecked. After dispose, only a single play call is looked at, so a mixing, colour or bounds call that still used the freed id would go unnoticed. The folder handed to the native load is checked for one path depth only, and the animation flags for one combination only. Extend the tests to cover these cases without weakening any existing check, and let the display tests share one recording native side and one way of building a display.

The display test makes a broad promise in its comment: every call reaches the native side in its form, with the skeleton's id until disposed. The body records native calls through a reflective proxy and compares them with one expected list. For a live skeleton that works well, because the list fixes both the order and the arguments. The part about disposal is much thinner than the comment suggests.

After `display.dispose()` the test makes exactly one more call, `display.setPlaying(true)`, and expects `spinePlay[-1]`. The comment next to it says that calls in general still reach the native side with id -1, but only play is demonstrated. If the colour setter or `getBounds` kept a stale 7, the list would be no different and the test would still pass. A freed id handed to native code is the kind of mistake that probably ends in a crash or in another skeleton being changed, so this is the gap I care about most.

A concrete case makes it plain. Suppose the display passed a cached id to `setMix`. Today the only mix in the test is `setMix("walk", "run", 0.4f)` before disposal, and it expects `spineSetMix[7, walk, run, 0.4]`, which a cached id satisfies. In the new test the display is disposed first, then `setMix("run", "walk", 0.2f)` is called, and the expected entry is `spineSetMix[-1, run, walk, 0.2]`. The cached id would give `spineSetMix[7, run, walk, 0.2]` and the comparison would fail.

The second gap is the folder. The one display built in the present test has the path `landscape/spine/sample`, and the expected load entry contains `landscape/spine`. That agrees with taking the parent folder, but also with taking the first two segments. I want one shallower and one deeper path. For `spine/sample` the load must receive `spine`, and for `landscape/spine/birds/sample` it must receive `landscape/spine/birds`. A rule of two segments would give `spine/sample` and `landscape/spine`, both wrong.

The third gap is smaller. `setAnimation` is recorded only with `true, false` and `setEmptyAnimation` only with `true`, so constants in the right places would pass. Rather than write a separate test for that, I use the opposite flags in the calls after disposal: `setAnimation(0, "idle", false, true, 0.25f, 1.5f)` must be recorded as `spineSetAnimation[-1, 0, idle, 0.25, 1.5, false, true]`. That also shows again that the native side takes the two floats before the two flags.

All of this needs the recording proxy in more than one test, and today it is a local value inside `displayCallsNative`, together with the file loading and the constructor call. Copying that block twice would leave three versions of the same rules about return values. I move the proxy into a small private class, `RecordingNative`, which holds the list of calls and the `NativeApi` object. Its answers stay as they are: 7 from `spineLoadSkeleton`, the values 1 to 4 written into the bounds array, 0 where an Int is expected and null otherwise.

I considered simply adding more lines at the end of `displayCallsNative`. That would need no shared setup, but it would stretch an already long list, and a failure there would print the whole history of calls when only the part after disposal matters. It also could not cover other paths without building further displays in the middle of the sequence. Separate tests give each rule a name.

I also considered splitting `displayCallsNative` itself into one test per group of calls. I decide against it, because the single list pins the order across the whole life of a display, from load through free to the call after it. Splitting would give up that check. The test therefore keeps its calls and its expected entries, and only its setup and the list it compares against come from the shared pieces.

The recorder can be an ordinary field, since JUnit creates a fresh test instance for each test method and so every test starts with an empty list. The two data files are different. Loading them probably depends on the app context that `setUp` establishes, and field initialisers run before any `@Before` method. I make `files` lazy, so the loading happens on first use inside a test body, and tests that never build a display do not pay for it.

The expected load entry interpolates `files[0].getData()` and `files[1].getData()`. The data is probably a byte array, whose text form depends on identity, so the expectation must refer to the same loaded tasks that the display received. One lazily created pair gives exactly that, for the helper `newDisplay` and for the assertions alike. The folder test builds both displays from that pair, and only the folder differs between its two expected entries.

In the disposal test I clear the recorded calls right after `dispose`. The load and the free are already pinned by the long list, and dropping them here leaves a list in which every entry must start with -1. I go through both directions of `setPlaying`, both animation calls, both mix calls, the attachment, the slot colour, the colour transform and the bounds. `spineGetBounds` is expected with a zeroed array, since the recorder still notes the arguments before it fills them in; I ask for the bounds only once per display so the test does not depend on whether the array is reused.

There is an assumption to check. The existing comment states the -1 rule for calls in general, and I take it at its word, but only play has been pinned so far. If one of the other methods turns out to return early on a disposed display, the new test will show it, and then either the display or the comment has to give way. That is worth learning, and I would not soften the expectation beforehand.

Some comments have to follow. The opening comment says that the last test replaces the native side, which stops being true once several tests do so, and it speaks of one expected list. I reword both. The explanation of the proxy's answers moves with the proxy, and the remark about calls after disposal gains a pointer to the test that covers the rest. Nothing outside the tests is affected, and no existing assertion becomes weaker.

@@ -2,8 +2,8 @@
  * Tests that loading a Spine skeleton by path either yields a skeleton display or cancels when its
  * files are missing, and that the display passes each call on to a native interface. Each test
  * first sets the app context. Loads go through a helper that waits on the main looper and checks
- * that the ready callback fired. The last test replaces the native side with a reflective proxy
- * that records every call as its method name plus its arguments, so the expected list fixes both
+ * that the ready callback fired. The display tests replace the native side with a reflective proxy
+ * that records every call as its method name plus its arguments, so the expected lists fix both
  * the order of the calls and the exact form of each argument.
  */
 package app.spine
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SpineAtlasLoadTaskTest {
     private val renderer = AndroidPixiRenderer()
+    private val native = RecordingNative()
+
+    /** Loaded on first use, so that setUp has set the app context by then. */
+    private val files by lazy {
+        listOf("spine/sample.atlas", "spine/sample.skel").map { BinaryFileLoadTask(it).apply { start(); runUntilFinished(this) } }
+    }
 
     @Before
     fun setUp() = setUpApp()
@@ -47,6 +53,9 @@
         return task
     }
 
+    private fun newDisplay(path: String) =
+        SpineSkeletonDisplay(3, renderer, path, files[0], files[1], native.api)
+
     @Test
     fun loadsSkeletonAndFinishes() {
         val task = loaded("spine/sample")
@@ -61,6 +70,16 @@
         val task = loaded("spine/missing")
         assertTrue(task.isCancelled)
         assertNull(task.skeleton)
+    }
+
+    /** However deep the path is, the native load gets its whole parent folder and nothing more. */
+    @Test
+    fun loadPassesParentFolderOfPath() {
+        newDisplay("spine/sample")
+        newDisplay("landscape/spine/birds/sample")
+        assertEquals(listOf("spine", "landscape/spine/birds").map {
+            "spineLoadSkeleton[3, $renderer, $it, ${files[0].getData()}, ${files[1].getData()}]"
+        }, native.calls)
     }
 
     @Test
@@ -81,23 +100,9 @@
     /** Every call reaches the native side in its form, with the skeleton's id until disposed. */
     @Test
     fun displayCallsNative() {
-        val calls = ArrayList<String>()
-        // The proxy returns 7 from the load call, and 7 becomes the skeleton id in every later
-        // call. It fills the bounds array with 1, 2, 3, 4. Any other call returns 0 where an Int
-        // is expected and null otherwise. FloatArrays are turned into lists so that they record as
-        // readable values.
-        val native = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NativeApi::class.java)) { _, method, args ->
-            calls += method.name + args.map { if (it is FloatArray) it.toList() else it }
-            when (method.name) {
-                "spineLoadSkeleton" -> 7
-                "spineGetBounds" -> (args[1] as FloatArray).apply { set(0, 1f); set(1, 2f); set(2, 3f); set(3, 4f) }.let { null }
-                else -> if (method.returnType == Int::class.java) 0 else null
-            }
-        } as NativeApi
-        val files = listOf("spine/sample.atlas", "spine/sample.skel").map { BinaryFileLoadTask(it).apply { start(); runUntilFinished(this) } }
         // Only the parent folder of the path, "landscape/spine", reaches the native load, together
         // with the two files' data.
-        val display = SpineSkeletonDisplay(3, renderer, "landscape/spine/sample", files[0], files[1], native)
+        val display = newDisplay("landscape/spine/sample")
         display.setPlaying(true)
         display.setPlaying(false)
         display.setAnimation(1, "walk", true, false, 0.5f, 2f)
@@ -112,7 +117,8 @@
         // that getBounds passes in, while the returned rectangle holds 1 to 4.
         assertEquals(Rectangle(1f, 2f, 3f, 4f), display.getBounds())
         display.dispose()
-        // After dispose, calls still reach the native side, but with id -1.
+        // After dispose, calls still reach the native side, but with id -1. The other calls are
+        // covered by disposedDisplayCallsNativeWithoutSkeletonId.
         display.setPlaying(true)
         assertEquals(listOf(
             "spineLoadSkeleton[3, $renderer, landscape/spine, ${files[0].getData()}, ${files[1].getData()}]",
@@ -124,6 +130,50 @@
             "spineSetColorForSlot[7, hand, [1.0, 2.0, 3.0, 4.0], [5.0, 6.0, 7.0, 8.0]]",
             "spineSetColor[7, [8.0, 7.0, 6.0, 5.0], [4.0, 3.0, 2.0, 1.0]]",
             "spineGetBounds[7, [0.0, 0.0, 0.0, 0.0]]",
-            "spineFreeSkeleton[7]", "spinePlay[-1]"), calls)
+            "spineFreeSkeleton[7]", "spinePlay[-1]"), native.calls)
+    }
+
+    /** Every call loses the freed id. The flags are the opposite of those in displayCallsNative. */
+    @Test
+    fun disposedDisplayCallsNativeWithoutSkeletonId() {
+        val display = newDisplay("landscape/spine/sample")
+        display.dispose()
+        native.calls.clear()
+        display.setPlaying(true)
+        display.setPlaying(false)
+        display.setAnimation(0, "idle", false, true, 0.25f, 1.5f)
+        display.setEmptyAnimation(2, false, 0.75f)
+        display.setMix("run", "walk", 0.2f)
+        display.setDefaultMix(0.6f)
+        display.setAttachment("head", "hat")
+        display.setSlotColor("head", floatArrayOf(8f, 7f, 6f, 5f, 4f, 3f, 2f, 1f))
+        display._colorTransform = floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f)
+        display.getBounds()
+        assertEquals(listOf(
+            "spinePlay[-1]", "spinePause[-1]",
+            "spineSetAnimation[-1, 0, idle, 0.25, 1.5, false, true]",
+            "spineSetEmptyAnimation[-1, 2, false, 0.75]",
+            "spineSetMix[-1, run, walk, 0.2]", "spineSetDefaultMix[-1, 0.6]",
+            "spineSetAttachment[-1, head, hat]",
+            "spineSetColorForSlot[-1, head, [8.0, 7.0, 6.0, 5.0], [4.0, 3.0, 2.0, 1.0]]",
+            "spineSetColor[-1, [1.0, 2.0, 3.0, 4.0], [5.0, 6.0, 7.0, 8.0]]",
+            "spineGetBounds[-1, [0.0, 0.0, 0.0, 0.0]]"), native.calls)
+    }
+
+    /**
+     * The proxy returns 7 from the load call, and 7 becomes the skeleton id in every later call. It
+     * fills the bounds array with 1, 2, 3, 4. Any other call returns 0 where an Int is expected and
+     * null otherwise. FloatArrays are turned into lists so that they record as readable values.
+     */
+    private class RecordingNative {
+        val calls = ArrayList<String>()
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NativeApi::class.java)) { _, method, args ->
+            calls += method.name + args.map { if (it is FloatArray) it.toList() else it }
+            when (method.name) {
+                "spineLoadSkeleton" -> 7
+                "spineGetBounds" -> (args[1] as FloatArray).apply { set(0, 1f); set(1, 2f); set(2, 3f); set(3, 4f) }.let { null }
+                else -> if (method.returnType == Int::class.java) 0 else null
+            }
+        } as NativeApi
     }
 }
